Every critical-hit popup is drawn at exactly the same size, no matter how the hit went. Callers can say where a popup appears, but not how big it should be, so a heavy critical looks the same as a light one. Callers should be able to give an optional size factor when adding a popup. The popup should grow to that size, and its drift should scale with it. Existing calls that pass only a position must keep today's look. Nonsensical factors, such as zero, negative or not-a-number, must not make a popup vanish, flip or blow up to an absurd size.

Each popup today runs on a fixed timeline. `add(x, y)` hands the next ring-buffer slot its position through `singleCri.init`, which also sets `_showTime` to `SHOW_TIME`. After that, `draw` computes `scale = (SHOW_TIME - _showTime) / 150f`, clamps it to 1 and passes it straight to `glScalef`. The only per-popup state is `_x`, `_y` and `_showTime`. Nothing anywhere can make one popup bigger than another, because the final scale is always 1 once the first 150 ms have passed.

The missing piece is per-popup state carrying a size factor, plus an entry point through which callers can supply it. Monsters currently call `add(getX(), getY())` and the main game drives `reset`, `update` and `draw`. All of those calls must behave exactly as they do now. So I keep `add(float, float)` and make it delegate with a factor of 1, and I add a three-argument `add` that takes the factor. In the same way, the public `singleCri.init(x, y)` keeps its signature and delegates to a new `init(x, y, size)`. That way nothing that reaches the inner class directly breaks either.

The factor lives in a new `_size` field on `singleCri`, initialised to 1f. `reset` builds fresh `singleCri` objects through `INSTANCE.new singleCri()`, so every slot starts at 1. A slot that gets reused when the ring wraps is always re-initialised through `init(x, y, size)`, which writes `_size` every time. A large popup that gets overwritten therefore never leaves its size behind for the next one. That matters because `add` overwrites the oldest slot even while it is still showing.

In `draw`, the simplest correct place to apply the factor is right after the existing clamp: `scale *= _size`. The growth curve keeps its shape and only its end point moves. The inner `glTranslatef(-criImg.getWidth() / 2, -criImg.getHeight() / 2, 0)` runs after `glScalef`, so it works in the scaled space and the image stays centred on `(_x, _y)` at any size. No extra arithmetic is needed for that. The comment above the growth line says "from 0 to full size ... then stays at 1", which would become false, so I rewrite it to say the popup grows to its size factor.

Take a popup added at `(100, 200)`, 100 ms after it starts, so `_showTime` is 500. Today `scale` is `100 / 150f`, about 0.667. With the plain `add(x, y)` it still comes out at 0.667 times 1. With `add(x, y, 2f)` it comes out at about 1.333. At 300 ms the old code gives 1, while the new code gives 1 for a plain popup and 2 for the doubled one. The alpha line is `_showTime / 200f` and does not touch scale, so fading is unchanged at every size.

`update` also needs a decision. The drift is `0.5f * tick * criImg.getWidth()` sideways, plus a vertical step proportional to the width and to `_showTime / 200f`. That is half the image width per second horizontally. If I leave the drift alone, a popup at size 2 moves only a quarter of its drawn width per second. It would look sluggish next to normal ones, and overlapping big popups would pile up. If I multiply both steps by `_size`, the motion stays proportional to what is on screen, so I do that and update the drift comment to say "drawn width". For a 16 ms frame, `tick` is 0.016. The horizontal step is `0.008 * width` today and for a plain popup, and `0.016 * width` for a popup of size 2.

The factor needs a sanity check, and it belongs in one place: the outer `add`, through a small `clampSize` helper. A size of 0 would draw nothing. A negative size would mirror the image through `glScalef` and also reverse the drift. NaN would propagate into the matrix and into `_x`/`_y`, so the popup would vanish and its slot would keep going until `_showTime` ran out. For all three I fall back to 1, which treats a broken factor as "no preference". That is gentler than dropping the popup. I check NaN explicitly, because `size <= 0` is false for NaN.

Past that, I clamp to a `MIN_SIZE` of 0.5f and a `MAX_SIZE` of 3f. The lower bound keeps a popup readable. The upper bound stops a single popup from covering a large part of the view, especially since its drift grows with it. I declare them next to `SHOW_TIME` as `private final` fields in the same style. Infinity falls into the upper clamp, because `Float.POSITIVE_INFINITY > MAX_SIZE` is true, and negative infinity takes the `<= 0` branch.

I considered putting the clamp inside `singleCri.init` instead. The three-argument `init` is public on the inner class, though, and the outer class is the one that owns the policy. Keeping it in `add` makes `init` a plain setter, consistent with how it treats `x` and `y` today. Anyone who calls `init` directly is already bypassing the ring buffer's bookkeeping.

I also considered an instance-wide size setter instead of a per-call factor. It would be shorter, but it cannot express "this hit was heavier than that one". Two popups visible at once would have to share a size, which misses the point of the feature. The per-call factor costs one float per slot.

The header comment describes the class contract, so I extend it with one sentence: `add` can take a size factor, plain `add` uses 1, and out-of-range factors are corrected. The note that `reset` must run first still holds, because the new `add` still indexes `_criticalList[point]`, and that slot is only filled by `reset`.

A test should pin down several things. A plain `add` must still reach a final scale of exactly 1. `add(x, y, 2f)` must reach 2 after 150 ms and about 1.333 at 100 ms. Factors of 0, -1 and NaN must behave as 1, 0.1 must become 0.5, and 10 must become 3. A slot reused after wrapping past 15 popups must take the new size rather than the previous one. The horizontal drift per update must double for size 2 under the same span time.

@@ -2,7 +2,8 @@
  * Shows short-lived critical-hit popups from a pool of 15 slots used as a ring buffer. init
  * creates the shared instance and image. reset must run before add, update or draw, because it
  * fills the slots with objects belonging to that instance. Each popup grows, drifts and fades over
- * 600 ms.
+ * 600 ms. add can also take a size factor for the popup; plain add uses 1, and factors that are
+ * not positive fall back to 1 while the rest are clamped to a sensible range.
  */
 package com.melverio.defender2.sprite;
 
@@ -24,6 +25,10 @@
 	
 	private final int SHOW_TIME = 600;
 	
+	// Bounds for the size factor passed to add, so a popup stays readable and never swamps the view.
+	private final float MIN_SIZE = 0.5f;
+	private final float MAX_SIZE = 3f;
+	
 	public static void init(GLTextures textures){
 		INSTANCE = new CriticalEffect();
 		criImg = new Bitmap(textures, 141, ScaleType.KeepRatio);
@@ -34,7 +39,13 @@
 	}
 	
 	public void add(float x, float y){
-		_criticalList[point].init(x, y);
+		add(x, y, 1f);
+	}
+	
+	// Same as add(x, y), but the popup grows to size times the normal image size and drifts in
+	// proportion to it.
+	public void add(float x, float y, float size){
+		_criticalList[point].init(x, y, clampSize(size));
 		// After slot 14 the index wraps to 0, so a new popup overwrites the oldest one even if it
 		// is still showing.
 		point = (point + 1) % _criticalList.length;
@@ -46,6 +57,21 @@
 			_criticalList[i].draw(gl);
 			}
 		}
+	}
+	
+	// Zero, negative and NaN factors would hide, mirror or break the popup, so they mean "normal
+	// size"; other values are kept within MIN_SIZE and MAX_SIZE.
+	private float clampSize(float size){
+		if(Float.isNaN(size) || size <= 0){
+			return 1f;
+		}
+		if(size < MIN_SIZE){
+			return MIN_SIZE;
+		}
+		if(size > MAX_SIZE){
+			return MAX_SIZE;
+		}
+		return size;
 	}
 	
 	public void reset(){
@@ -68,17 +94,19 @@
 		private float _y;
 
 		private int _showTime = 0;
+		private float _size = 1f;
 		
 		public singleCri(){
 		}
 		
 		public void draw(GL10 gl){
 			if(_showTime > 0){
-				// Grows from 0 to full size over the first 150 ms, then stays at 1.
+				// Grows from 0 to the popup's size factor over the first 150 ms, then stays there.
 				float scale = (SHOW_TIME - _showTime) / 150f;
 				if(scale > 1){
 					scale = 1f;
 				}
+				scale *= _size;
 				
 				// Stays at full strength until the last 200 ms; with 100 ms left it gives 0.5.
 				float alpha = _showTime / 200f;
@@ -95,8 +123,13 @@
 		}
 		
 		public void init(float x, float y){
+			init(x, y, 1f);
+		}
+		
+		public void init(float x, float y, float size){
 			_x = x;
 			_y = y;
+			_size = size;
 			_showTime = SHOW_TIME;
 		}
 		
@@ -108,10 +141,10 @@
 			_showTime -= AbstractGame.getLastSpanTime();
 			
 			float tick = AbstractGame.getLastSpanTime() / 1000f;
-			// Drifts right by half the image width per second, and the vertical step shrinks as
-			// _showTime runs out.
-			_x += 0.5f * tick * criImg.getWidth();
-			_y += tick * criImg.getWidth() * _showTime / 200f;
+			// Drifts right by half the drawn width per second, and the vertical step shrinks as
+			// _showTime runs out; both follow the size factor so bigger popups move in proportion.
+			_x += 0.5f * tick * criImg.getWidth() * _size;
+			_y += tick * criImg.getWidth() * _size * _showTime / 200f;
 		}
 	}
 }
